Location requests made through the shared map helper cancel one another. If a second screen asks for the device position before the first has its answer, the first listener is dropped without a word, and merely reading the last known position has the same effect. Every caller waiting for a position should get its single answer, and reading the last known position should disturb nobody. A listener that asks again while waiting should still be answered once. A screen should be able to withdraw only its own request, while the existing stop call keeps ending everything. Location clients should not outlive their work.

The helper is one shared object with a single locationClient field, and everything that touches the device position goes through that field. getLocation starts with stopLocation(), which calls onDestroy() on whatever client is stored and sets the field to null, and only then builds a new client. So the field works as a slot with room for one request, although the object that owns it is shared by the whole program.

That matters because the helper has several independent users. StoreHomeFragment, AreaListFragment, StoreRegisterChooseAreaActivity and LocationOnSubscribe all call getLocation, each with a listener of its own. Nothing makes them take turns, and two of them can probably be waiting together, for instance when a screen opens while a subscription is still looking for the position.

Take listener A calling getLocation, and listener B calling it before A has its fix. Under the present lines B's call destroys A's client, so A gets zero callbacks and B gets one. A receives no error either, so whatever waits behind it simply keeps waiting. Under the new lines each call has its own client and its own entry in pendingRequests, so A and B get one callback each, in whichever order the fixes arrive.

getLastLocation shows the same fault in a more surprising form. It is a synchronous read of getLastKnownLocation(), yet it also begins with stopLocation(). If A is waiting and someone reads the last position, A's request dies and A gets nothing. The client created for the read is then left in the field, alive and unused, until some later call happens to clear it.

The cure for the read is to give it a client that exists only for that call. The new body creates a local client, returns its last known location and destroys it in a finally block. It touches no shared state, so a waiting A still gets its one callback. The caller still receives whatever getLastKnownLocation() yields, including null when there is no cached position.

For getLocation I considered keeping one client and fanning its fix out to a list of listeners. That would use less of the device, but it ties requests together: a late caller would share a fix whose search began earlier, and withdrawing one listener would need separate rules for when the client itself may stop. One client per request keeps each caller's fix its own and leaves the option settings exactly as they are, high accuracy and a single fix.

Because each client is configured with setOnceLocation(true), a request has a natural end: the first callback. The present code does not use that, since the finished client stays in the field until the next call or an explicit stop. With several clients possible at once, leaving finished ones around would pile them up. So a small LocationRequest sits between the client and the caller's listener. When the callback comes, it takes itself out of the pending list, destroys its client and then passes the location on.

The order inside that callback is deliberate. Removal comes first, so a listener that immediately asks for another position from within onLocationChanged starts a fresh request and does not collide with the finished one. The client is destroyed before the listener runs, so an exception thrown by the listener cannot leave it behind. This relies on the AMapLocation being a plain result that stays readable after its client is gone, and getLastLocation now relies on the same thing. I expect that to hold, but it deserves a check on a device.

One case has to stay as it is today. StoreRegisterChooseAreaActivity passes the same listener object to getLocation each time, and if it asks twice in quick succession, the present code cancels the first request and answers once. With independent requests a naive version would answer twice. So getLocation first withdraws any pending request of that same listener, compared by identity, and then starts the new one. A followed by A gives one callback before and after; A followed by B goes from one callback in total to two.

The stop call without arguments needs care, because StoreHomeFragment, AreaListFragment, BettingActivity and LotteryMainFragment use it and pass nothing that says whose request they mean. BettingActivity and LotteryMainFragment probably rely on it to end a search that was started elsewhere. It therefore keeps its broad meaning and ends every pending request, and calling it with nothing pending still does nothing.

That broad stop is also the remaining way for one screen to silence another. A screen that holds on to its listener can now call stopLocation with that listener and withdraw only its own request. I leave the existing callers alone; moving them to the narrower form is a separate decision for each screen, since some of them create the listener inline and would have to keep a reference first.

A fix can also race with a stop. The callback may already be queued when the client is destroyed, and a screen that has just stopped should not be called back. The request delivers only if it was still in pendingRequests when the callback ran, so a late fix for a withdrawn request is dropped. The same check guarantees that no request can deliver twice.

The list can be reached from the thread that asks and from the thread that delivers, and LocationOnSubscribe may well run on a different thread from the screens. Each access therefore holds the list's own lock, but only for the bookkeeping. Destroying clients and calling listeners happen outside the lock, so a listener can call back into the helper freely and slow SDK work does not block other callers. The request also joins the list before its client is started, because a fix that came in first would otherwise be taken for a withdrawn one.

Tests should pin down the counts with a faked client: A then B gives one callback each; A, then a last-position read, still gives A one; A twice gives one; withdrawing A leaves B waiting and later answered; stopping everything gives neither a callback, even if a fix is then pushed through. They should also check that every client created is destroyed exactly once, whether it ends by a fix, by a withdrawal or by the general stop. The comments that describe a single stored client become false with this design, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Wraps the AMap SDK for common map tasks: showing one red draggable marker and zooming to it,
  * converting between Android Location, LatLng and LatLonPoint, measuring distance in kilometres,
  * and requesting the device location or geocoding an address. One lazily created shared instance
- * holds at most one location client. getLastLocation and getLocation each destroy the previous
- * client through stopLocation before they create a new one. Geocoding builds a new GeocodeSearch
+ * keeps every location request that still waits for its fix, each with a client of its own, so
+ * requests from different callers do not disturb each other. A client is destroyed as soon as its
+ * fix arrives or its request is stopped. Geocoding builds a new GeocodeSearch
  * for each call and reports results only through the supplied listener, asynchronously.
  */
 package com.star.lottery.o2o.amap.utils;
@@ -27,6 +28,9 @@
 import com.amap.api.services.geocoder.RegeocodeQuery;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 高德地图工具类
@@ -38,13 +42,10 @@
      */
     private static GaoDeMapUtils mGaoDeMaputils = null;
     /**
-     * Client from the latest getLastLocation or getLocation call; null again after stopLocation.
-     */
-    private AMapLocationClient locationClient = null;
-    /**
-     * Set only by getLocation, and cleared together with the client.
-     */
-    private AMapLocationClientOption locationOption = null;
+     * Requests from getLocation that still wait for their fix, oldest first. Every access holds
+     * the list's own lock, because a fix may arrive on another thread than the one that asked.
+     */
+    private final List<LocationRequest> pendingRequests = new ArrayList<LocationRequest>();
 
     public static GaoDeMapUtils getInstance() {
         if (mGaoDeMaputils == null) {
@@ -137,42 +138,51 @@
     }
 
     /**
-     * 或每次以前保存的位置信息
+     * 或每次以前保存的位置信息，不影响正在等待的定位请求
      * @param context 上下文
      * @return
      */
     public AMapLocation getLastLocation(Context context) {
-        // The new client is never started; only its cached last fix is read and returned
-        // synchronously.
-        stopLocation();
-        //初始化定位
-        locationClient = new AMapLocationClient(context.getApplicationContext());
-        // Each call replaces the stored client with a new one, and the previous client is
-        // destroyed first.
-        return locationClient.getLastKnownLocation();
-
+        // This client is never started; only its cached last fix is read and returned
+        // synchronously. It belongs to this call alone, so pending requests go on undisturbed.
+        AMapLocationClient lastLocationClient = new AMapLocationClient(context.getApplicationContext());
+        try {
+            return lastLocationClient.getLastKnownLocation();
+        } finally {
+            lastLocationClient.onDestroy();
+        }
     }
 
     /**
      * 获取当前位置
+     * 每个监听对应一个独立的定位请求，只回调一次；
+     * 同一个监听再次请求时，会取代它之前未完成的请求
      * @param context    上下文
      * @param listener   回调监听接口
      */
     public  void getLocation(Context context,AMapLocationListener listener) {
         // The new client runs in high-accuracy mode and locates only once, and the fix arrives
-        // later through listener. A call made before that fix arrives destroys this client.
-        stopLocation();
+        // later through listener. Only an unfinished request of this same listener is replaced;
+        // requests of other listeners keep waiting for their own fix.
+        stopLocation(listener);
         //初始化定位
-        locationClient = new AMapLocationClient(context.getApplicationContext());
+        AMapLocationClient locationClient = new AMapLocationClient(context.getApplicationContext());
         //初始化定位参数
-        locationOption = new AMapLocationClientOption();
+        AMapLocationClientOption locationOption = new AMapLocationClientOption();
         //设置定位精度为高精度
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         //设置只定位一次
         locationOption.setOnceLocation(true);
 
+        // The request joins the list before the client starts, because a fix for a request that
+        // is not in the list counts as stopped and is dropped.
+        LocationRequest request = new LocationRequest(locationClient, listener);
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
+
         //设置定位监听
-        locationClient.setLocationListener(listener);
+        locationClient.setLocationListener(request);
         //设置定位参数
         locationClient.setLocationOption(locationOption);
         // 启动定位
@@ -212,16 +222,72 @@
         geocodeSearch.getFromLocationAsyn(regeocodeQuery);
     }
 
-    //停止定位
+    /**
+     * 停止某个监听的定位请求，其他监听的请求不受影响
+     * @param listener 调用getLocation时传入的监听
+     */
+    public void stopLocation(AMapLocationListener listener) {
+        LocationRequest stopped = null;
+        synchronized (pendingRequests) {
+            Iterator<LocationRequest> iterator = pendingRequests.iterator();
+            // getLocation replaces an earlier request of the same listener, so the first match
+            // is the only one.
+            while (stopped == null && iterator.hasNext()) {
+                LocationRequest request = iterator.next();
+                if (request.listener == listener) {
+                    iterator.remove();
+                    stopped = request;
+                }
+            }
+        }
+        // Nothing is pending for a listener that already has its fix, so this is then a no-op.
+        if (stopped != null) {
+            stopped.client.onDestroy();
+        }
+    }
+
+    /**
+     * 停止所有未完成的定位请求
+     */
     public void stopLocation(){
-        // Only the client from the latest call is held here, because each locate call destroys
-        // the previous one first.
-        if (locationClient != null) {
-            //停止定位
-            locationClient.onDestroy();
-            // Nulling both fields makes a repeated stopLocation a no-op.
-            locationClient = null;
-            locationOption = null;
+        List<LocationRequest> stopped;
+        // Emptying the list makes a repeated stopLocation a no-op, and a fix that is already on
+        // its way finds its request gone and is dropped.
+        synchronized (pendingRequests) {
+            stopped = new ArrayList<LocationRequest>(pendingRequests);
+            pendingRequests.clear();
+        }
+        //停止定位
+        for (LocationRequest request : stopped) {
+            request.client.onDestroy();
+        }
+    }
+
+    /**
+     * One getLocation call: stands between its client and the caller's listener, and ends the
+     * request when the single fix arrives.
+     */
+    private class LocationRequest implements AMapLocationListener {
+        private final AMapLocationClient client;
+        private final AMapLocationListener listener;
+
+        LocationRequest(AMapLocationClient client, AMapLocationListener listener) {
+            this.client = client;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onLocationChanged(AMapLocation location) {
+            boolean pending;
+            synchronized (pendingRequests) {
+                pending = pendingRequests.remove(this);
+            }
+            // A request that was stopped in the meantime must not reach its listener any more.
+            if (!pending) return;
+            // The client goes first, so it is released even if the listener throws. The listener
+            // runs outside the lock and may call getLocation or stopLocation itself.
+            client.onDestroy();
+            listener.onLocationChanged(location);
         }
     }
 
